Fetching the number-registration form can be done in the background, with the outcome handed to a listener, but sending the filled form back is only possible with a call that blocks until the reply arrives. A screen that fetches the form without blocking has to build its own threading to submit it. Let callers submit the form in the background too, and learn on their own thread whether it failed, judged by the same rules as a fetch, along with the raw reply. Submitting without a form or a listener should do nothing. The existing calls must behave as before.

The class handles two exchanges, fetching a registration form and submitting it, but only the fetch comes in a non-blocking shape. getFormAsync runs getForm on a new thread and posts the outcome to a listener through a Handler. setForm, as the header says, sends a filled DataForm as a set and blocks for the reply, and it returns the IQ directly. Nothing in the class offers the second exchange without blocking.

That gap matters because of who uses the class. PlusNumberActivity already calls getFormAsync with a lambda taking an error flag and a result, so the fetch side of that screen is off its own thread. Submitting from the same kind of code means either waiting on a network reply on the calling thread, which on Android's main thread freezes the interface, or writing a thread and a Handler by hand. The manager already knows how to do that for one direction, so it is the natural owner of the other.

I add setFormAsync, which takes the form and a listener, runs the existing setForm on a new thread and posts the reply back. I build on setForm instead of writing a second send path, so the stanza, the collector and the waiting stay in one place. Changing setForm itself to return at once is not an option: it has an IQ return value, and anyone relying on the blocking call would break.

The second thing to share is the meaning of failure. Today the rule sits inline in the post call of getFormAsync: no reply, a reply with an error attached, or a reply whose type is IQ.Type.error. Copying that expression would leave two versions that could drift apart, so I move it into a private static method, isErrorReply, and let both asynchronous calls use it. The three conditions keep their order, so the null check still guards the two dereferences after it.

With values: if getForm gives null, the present expression is true at its first test and the listener gets (true, null). Through isErrorReply it gets exactly the same. If the reply has type IQ.Type.result and getError() is null, all three tests are false and the listener gets (false, reply), again as now. For a submission answered with type IQ.Type.error, setForm today just returns that IQ and the caller has to work out that it is a refusal. With the new call the listener receives (true, reply) and can read the details from it.

For the callback I prefer a separate interface, OnSetFormFinished, over reusing OnGetFormFinished. The signatures match, so reuse would compile, but the name would be wrong at each submitting call site. More importantly, the null case means something different. A fetch that gets no reply can simply be repeated. A submission with no reply may or may not have reached the service, so a null response does not prove that nothing was registered. That belongs in the documentation of the submitting callback, and I put it there.

Order matters around the Handler. It is created on the calling thread before the worker starts, because a Handler made with no arguments binds to the current Looper and throws when there is none. Creating it first means a caller on a plain background thread fails before the form goes out, not after a submission whose outcome could never be delivered. The same choice brings the callback back to the caller's thread.

Two inputs need a decision. With no listener there is nobody to tell, and with no form there is nothing to submit, so in either case the method returns without sending and without calling back. I state that in the Javadoc so that a caller does not show a progress indicator and wait on it forever. The form is also read on the worker thread after the method has returned, so the caller must leave it alone until the callback arrives. I document that too, since copying a DataForm here would be more machinery than the need justifies.

When the connection is missing, setForm probably returns null, given that its result starts out as null, and the new path then reports (true, null). An unchecked exception inside setForm would end the worker thread without a callback. I leave that as it is, because swallowing unknown failures in the new method would make it differ from the blocking call. The header comment lists what each public operation does, so it gains a sentence on the new one.

A test should pin down the failure rule for a null reply, a reply of type error, a reply with an error attached and a clean result, through both asynchronous calls. It should also check that the submission callback runs on the thread that made the call, and that a null form or a null listener sends nothing. The existing getFormAsync lambda callers need no change, since its signature and listener type are untouched.

@@ -2,7 +2,8 @@
  * Fetches and submits a number-registration data form with the fixed service "user.ym.ms" using
  * RegisterNumbersIQ stanzas. getForm sends a get for a language and blocks for the reply.
  * getFormAsync runs getForm on a new thread and hands the outcome to a listener through a Handler.
- * setForm sends a filled DataForm as a set and blocks for the reply. Each exchange collects the
+ * setForm sends a filled DataForm as a set and blocks for the reply. setFormAsync runs setForm on
+ * a new thread and hands the outcome to its own listener the same way. Each exchange collects the
  * reply by packet id and cancels its collector afterwards. Managers are cached per XMPPConnection
  * in a synchronized weak map.
  */
@@ -99,11 +100,18 @@
         new Thread(() -> {
             final IQ result = RegisterNumbersManager.this.getForm(lang);
 
-            // hasError is true when there is no reply, when the reply carries an error, or when
-            // its type is error. The raw reply, possibly null, is passed along too.
-            handler.post(() -> listener.onResult((null == result || null != result.getError()
-                    || result.getType() == IQ.Type.error), result));
+            // The raw reply, possibly null, is passed along with the error flag.
+            handler.post(() -> listener.onResult(isErrorReply(result), result));
         }).start();
+    }
+
+    /**
+     * Tells whether an exchange failed: there is no reply, the reply carries an error, or its
+     * type is error.
+     */
+    private static boolean isErrorReply(IQ reply) {
+        return null == reply || null != reply.getError()
+                || reply.getType() == IQ.Type.error;
     }
 
     public IQ setForm(DataForm formXML)
@@ -151,9 +159,42 @@
     }
 
     /**
+     * Submits a filled form without blocking the calling thread, which must have a Looper. The
+     * outcome is delivered back on that thread.
+     *
+     * The form is read on another thread after this method returns, so it must not be modified
+     * until the listener is called.
+     *
+     * When formXML or listener is null, nothing is sent and the listener is never called.
+     */
+    public void setFormAsync(final DataForm formXML, final OnSetFormFinished listener) {
+        if (null == listener || null == formXML) return;
+
+        // Created before the thread starts, so that a calling thread without a Looper fails here,
+        // before anything is sent.
+        final Handler handler = new Handler();
+        new Thread(() -> {
+            final IQ result = RegisterNumbersManager.this.setForm(formXML);
+
+            handler.post(() -> listener.onResult(isErrorReply(result), result));
+        }).start();
+    }
+
+    /**
      * Callback for getFormAsync, invoked on the thread that created its Handler.
      */
     public interface OnGetFormFinished {
         void onResult(boolean hasError, IQ response);
     }
+
+    /**
+     * Callback for setFormAsync, invoked on the thread that called it.
+     *
+     * A null response means that no reply was received. The form may still have reached the
+     * service, so it does not prove that nothing was registered. When hasError is true and the
+     * response is not null, the response holds the error reply.
+     */
+    public interface OnSetFormFinished {
+        void onResult(boolean hasError, IQ response);
+    }
 }
